When image sending resumes for a chat message that already has some images uploaded, the message's image list ends up with only the images sent this time. The earlier ones vanish from it. The list should keep every uploaded image, in its original order.

In uploadImages, an index below the size of item.imgCloudRec means the image has already been sent. The lambda logs that and yields null, and mapIndexedNotNull drops it. When the CHAT_S2S flag is set, run then assigns the result straight to item.imgRec. So the skip, which is right for the upload itself, also erases the image from the message. This probably shows up when a message is tried again after a batch stopped partway.

Take four images with two entries in imgCloudRec. At present indices 0 and 1 give null, so imgRec shrinks to the two images sent now. If all four are already recorded, imgRec becomes an empty list. With the new lines, indices 0 and 1 give items built from their recorded entries, so imgRec holds four images in order in both cases. With an empty or null imgCloudRec, getOrNull gives null for every index and each image goes to the upload branch as before.

Returning the existing uri element for a skipped image would be shorter, but that element is the local picture that was queued for upload, and it probably lacks the server fields. Merging old and new lists inside run would need the index logic a second time. Building the item from the recorded entry keeps the decision in one place, and looking the entry up by index replaces the size comparison with the same meaning. imageUrl prefers imgPath, then fileDownUrl, then atchUrl, skipping blank values for the first two.

This relies on imgCloudRec being filled in the same order as imgRec, which the existing size comparison already assumes. Two comments describe skipped images as dropped or merely skipped, so they have to change too. A test should pin a partly recorded message and a fully recorded one, checking the size, order and randKey of imgRec, and that no recorded image is uploaded again. I still have to check that the recorded entry's field types fit ChatMessageImageItem directly.

@@ -37,8 +37,8 @@
             val usFlag =
                 viewModel.getFuncDeployListUseCase.invoke(true).CHAT_S2S.isNotNullOrEmpty()
             if (usFlag) {
-                // Skipped images map to null and are dropped. imgRec is therefore replaced only by
-                // the images uploaded in this run.
+                // Images sent by an earlier run are rebuilt from imgCloudRec, so imgRec still holds
+                // every image in its original order.
                 item.imgRec = ArrayList(imageItems)
             }
         }
@@ -46,16 +46,32 @@
         FilePathUtil.removeTempCache(viewModel.context)
     }
 
-    // Returns null when an upload fails; images already present in imgCloudRec are skipped.
+    // Returns null when an upload fails; images already present in imgCloudRec are not uploaded
+    // again, but are still part of the result.
     private suspend fun uploadImages(scope: CoroutineScope): List<ChatMessageImageItem>? {
         return if (item.imgRec != null) {
             item.imgRec?.mapIndexedNotNull { index, uri ->
-                if (index < (item.imgCloudRec?.size.orZero())) {
+                // imgCloudRec is filled in imgRec order, so the same index is the same image.
+                val uploaded = item.imgCloudRec?.getOrNull(index)
+                if (uploaded != null) {
                     PrintLog.printSingleLog(
                         "SG2",
                         "UUU uploadFile() 이미 전송된 파일!"
                     )
-                    null
+                    ChatMessageImageItem(
+                        atchSrno = uploaded.atchSrno,
+                        imageUrl = uploaded.imgPath.takeIf { !it.isNullOrBlank() }
+                            ?: uploaded.fileDownUrl.takeIf { !it.isNullOrBlank() }
+                            ?: uploaded.atchUrl,
+                        fileSize = uploaded.fileSize,
+                        thumbImgPath = uploaded.thumImgPath,
+                        cloudYn = uploaded.cloudYn,
+                        atchUrl = uploaded.atchUrl,
+                        randKey = uploaded.randKey,
+                        imgWidth = uploaded.width,
+                        imgHeight = uploaded.height,
+                        stts = uploaded.stts
+                    )
                 } else {
                     uploadIndex.element = index
                     // Progress is the share of images finished before this one, as a whole
